A lottery card always shows its refresh button whenever the countdown is running. There is no way to say that a row cannot be refreshed right now, for example when the user has no refreshes left or the row is being reloaded. In that case the button still appears and still responds to taps.

The card should offer an option that switches refreshing off for a row. While it is off, the button stays hidden and ignores taps, and the countdown keeps working as before. Cards that never use the option must behave exactly as they do today.

Today the refresh button's visibility is tied entirely to the countdown. In `resetEndCountDown` both `countDownView` and `mRefreshView` are set to `View.INVISIBLE`. In `setEndCountDownByLength` a local `visible` starts as `INVISIBLE`, becomes `VISIBLE` only when `countDownView.isCounting()` is true after the start, and is then written to both views. The class comment describes this as the two views sharing one visibility. A row therefore cannot say "count down, but do not offer a refresh". The only lever is the click listener, and a listener that silently does nothing leaves a visible button that looks broken.

What I want is a per-card switch, on by default, that vetoes the refresh button without touching the countdown. The rule becomes: the refresh button is visible only when the countdown is counting and refreshing is enabled. Everything else about the countdown stays as it is: its start, its reset, its pause and resume, and its completion callback and tag.

I could make the caller decide the visibility itself. It could call a plain setter on the refresh view after each `setEndCountDownByLength`. But that puts the "counting" half of the rule outside the card, and the binding code would have to repeat the `isCounting()` check it has no business knowing about. Keeping the rule inside the card, in one small private helper that takes the counting state and combines it with the flag, means every place that decides the button's visibility goes through the same expression. The `View.VISIBLE`/`View.INVISIBLE` choice for the button then lives in one spot, not three.

The helper is used by `resetEndCountDown`, which passes false, and by `setEndCountDownByLength`, which passes the result of `isCounting()`. While touching the latter, I replace the `visible` int with a `counting` boolean. The countdown's own visibility is still derived from it with the same two constants, so the countdown view gets exactly the value it got before. The existing comment about reading `isCounting` right after the start still applies and stays above that read.

The public setter stores the flag and calls `setEnabled` on `mRefreshView`. A disabled view does not perform its click, so the shared listener set through `setRefreshButtonClickListener` never hears from a row that cannot refresh, even if something else makes the button visible. The setter then reapplies the visibility at once, so toggling the option while a countdown is already on screen takes effect without waiting for the next bind. For the counting state it reads `countDownView.getVisibility() == View.VISIBLE`, not `isCounting()`. The countdown view's visibility is what the card last decided to show, and the button should follow that decision. Re-deriving it from `isCounting()` could show a button next to a hidden countdown, for instance right after `resetEndCountDown`. A small getter goes with it so binding code can check the current state.

I leave `resumeCountDown` alone. Its comment says resume only updates the countdown's own visibility and the refresh button keeps whatever it had. That remains true: if refreshing is off, the button was already hidden, and resume does not bring it back. Changing resume so the button follows the countdown there too is a separate decision about existing behaviour, so this option does not need it.

The class comment has to change, because "share one visibility" is no longer accurate once the button can stay hidden while the countdown shows. I reword it to say the countdown shows while counting and the button follows unless refreshing is switched off for the row. The new field gets a short comment in the same style as its neighbours.

Here is a worked example. Take a card with the default setting, and the binding code calls `setEndCountDownByLength(60000)` on a countdown that reports counting. Today both views become `VISIBLE`. With the new lines, `counting` is true, the countdown becomes `VISIBLE`, and the helper sees the flag true, so the button becomes `VISIBLE` as well. This is identical, which is what the existing binding code relies on. Now call `setRefreshEnabled(false)` first, then the same `setEndCountDownByLength(60000)`. The countdown is still `VISIBLE`, but the button is `INVISIBLE` and disabled. If the length leaves the countdown not counting, both views are `INVISIBLE`, exactly as today.

The second example is `resetEndCountDown`. Today it sets both views to `INVISIBLE` and resets the countdown. With the new lines the button goes through the helper with false, which yields `INVISIBLE` whatever the flag is. The outcome is unchanged, and the order is unchanged too: visibilities first, then `reset()`.

Edge cases. Cards are recycled by the list, so the flag is view state and sticks across rebinds. A row bound with refreshing off keeps it off for the next item that reuses the view unless the binding sets it again. Any caller that uses the option should therefore set it on every bind, the same way it already sets the cover and countdown each time. Existing callers never touch it, so the default `true` keeps them on today's behaviour. Calling the setter before any countdown has started is also safe. The countdown view's visibility then decides, so the button is shown only if the layout starts the countdown visible, matching what a first `setEndCountDownByLength` would produce. Everything used is already here or plain Android `View` API: `setEnabled`, `getVisibility` and `setVisibility`. No new imports are needed.

A test should cover the following. With the default, both views end up with the same visibility after `setEndCountDownByLength` for counting and non-counting starts. With refreshing off, the countdown keeps its visibility while the button is `INVISIBLE` and `isEnabled()` is false. Re-enabling during a visible countdown shows the button immediately and enables it. `resetEndCountDown` hides both regardless of the flag. `resumeCountDown` never makes the button visible while refreshing is off.

@@ -1,9 +1,9 @@
 /*
  * Card view for a lottery row. Its child views are looked up once after inflation, and the setters
  * then fill the award icon and value, the cover image, the refresh listener and the countdown. The
- * countdown and the refresh button share one visibility: both are shown only while the countdown
- * reports it is counting. Pause and resume are driven from outside, by the item type's lifecycle
- * listener.
+ * countdown is shown only while it reports it is counting, and the refresh button follows it unless
+ * refreshing has been switched off for the row, in which case the button stays hidden and ignores
+ * taps. Pause and resume are driven from outside, by the item type's lifecycle listener.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -33,6 +33,7 @@
     private ImageView iconImageView;//值的图标
     private View mRefreshView;//刷新按钮
     private CountDownTextView countDownView;//剩余时间倒计时显示
+    private boolean mRefreshEnabled = true;//是否允许刷新
 
     public ScratchCardLayout(@NonNull Context context) {
         this(context, null);
@@ -77,22 +78,35 @@
         mRefreshView.setTag(tag);
     }
 
+    /**
+     * Switches refreshing on or off for this card. While off, the refresh button stays hidden and
+     * does not react to taps, even while the countdown is counting; the countdown itself is not
+     * affected. The state belongs to the view, so it should be set again whenever the card is bound.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        mRefreshView.setEnabled(enabled);
+        // Follow what the countdown currently shows, so toggling takes effect immediately.
+        applyRefreshVisibility(countDownView.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     public void resetEndCountDown() {
         countDownView.setVisibility(View.INVISIBLE);
-        mRefreshView.setVisibility(View.INVISIBLE);
+        applyRefreshVisibility(false);
         countDownView.reset();
     }
 
     public void setEndCountDownByLength(long time) {
         countDownView.startCountDownByLength(time);
-        int visible = View.INVISIBLE;
         // Visibility is taken from isCounting right after the start instead of assuming the start
         // left it counting.
-        if (countDownView.isCounting()) {
-            visible = View.VISIBLE;
-        }
-        countDownView.setVisibility(visible);
-        mRefreshView.setVisibility(visible);
+        boolean counting = countDownView.isCounting();
+        countDownView.setVisibility(counting ? View.VISIBLE : View.INVISIBLE);
+        applyRefreshVisibility(counting);
     }
 
     public void setCountDownCompleteCallback(Callback<CountDownTextView> callback, @Nullable Object tag) {
@@ -112,4 +126,11 @@
         // visibility it already had.
         countDownView.setVisibility(countDownView.isCounting() ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The refresh button is shown only when the countdown is shown and refreshing is enabled.
+     */
+    private void applyRefreshVisibility(boolean counting) {
+        mRefreshView.setVisibility(mRefreshEnabled && counting ? View.VISIBLE : View.INVISIBLE);
+    }
 }
